The injection only ever works on the person holding it. Right-clicking another player does not inject them. The click probably falls through to the ordinary use, so the holder injects themselves instead, which is surprising and wastes the item.

A player holding the injection should be able to right-click another player to turn that player into a werewolf. The same eligibility check, failure messages and item cost should apply as for self-use. Both people should be told when it takes hold. Using it on any other entity, or in the air, should behave exactly as it does today.

Today the item overrides only `use`. On the server it checks that the werewolf mod is loaded and asks the mod, through reflection, whether `player` may become a werewolf. It then applies the mod's effect to that same `player` and shrinks the stack unless the user is in creative. The client returns pass. The target of every step is hard-wired to the person holding the item, so there is no path that infects anyone else.

The gap comes from the inherited `interactLivingEntity`, which returns `InteractionResult.PASS`. In Minecraft's usual routing, a right-click on an entity first asks the held stack to interact with that entity. If that does not consume the action on the client, the click goes on to use the item in the same hand. Right-clicking player B while holding the injection therefore probably reaches `use` on the server with player A as `player`, and A is infected instead of B.

I want one code path for the conversion, shared by both ways of using the item. I will pull the body of the `ServerPlayer` branch into a private static helper. It takes the user as a `ServerPlayer`, the target as a `Player`, and the stack, and it reports success as a boolean. `use` maps that boolean to `success` or `fail` exactly as before. A new `interactLivingEntity` maps it to `SUCCESS` or `FAIL`. I prefer this to copying the reflection block into the new override: the class names, method names and messages would then live in two places and drift apart.

The helper keeps the reflection lines where they are. I turn the mod-loaded check into an enclosing `if` around the `try`, and the "not installed" message moves below it as the fall-through. The order of checks is unchanged: mod loaded, then eligibility, then effect, then stack cost. The reflective calls now pass `target` instead of the holder. Both lookups still take `Player` and `LivingEntity`, so a `Player` target fits both. The creative check reads the user's abilities, because it is the user's stack that shrinks.

Messages need a split between self-use and use on someone else. When `sp == target`, every text stays exactly as today: "§cYou cannot become a werewolf.", "§6The beast stirs within you...", "§cThe injection had no effect." and the not-installed text. When the target is another player, the refusal reads "§cThey cannot become a werewolf." and the user's success line reads "§6The beast stirs within them...". The injected player gets "§6The beast stirs within you..." on their own action bar. The failure and not-installed texts stay the same for both, since they describe the item rather than the target.

The new override must claim the click on the client, or the follow-up item use would still fire and inject the holder as well. For a `Player` target it returns `SUCCESS` on the client, before anything else runs. It does this even when the mod is absent, because the client cannot know the outcome, and a swing with an action-bar failure is acceptable. Non-player targets return `PASS` on both sides. The mod's check only takes a `Player`, and passing keeps today's behaviour, so right-clicking a cow still falls through to self-injection. On the server, a user that is not a `ServerPlayer` gets `PASS`, mirroring the existing fall-through in `use`.

Take an example. Player A holds two injections, the mod is loaded and player B is eligible. A right-clicks B. Today, A probably ends up with the effect, one injection left and "§6The beast stirs within you..." on A's bar. With the new lines, B receives the effect and A keeps one injection. A sees "§6The beast stirs within them..." and B sees "§6The beast stirs within you...". If B is refused, A sees "§cThey cannot become a werewolf.", keeps both injections and nothing is applied. A right-click in the air still gives A the effect with the original self message.

Other code registers the item as `new WerewolfInjectionItem(new Item.Properties())`, and the constructor is untouched. The header comment needs updating to mention using the item on another player and that the injected player is told too. The comment above the eligibility lookup should say it checks the target. The file needs an import for `InteractionResult`.

A test should pin down several things. Using the item on a non-player entity leaves the holder's self-use behaviour intact. A right-click on another player infects only that player and shrinks only the user's stack, and not at all in creative. A refused target leaves the stack whole with the "They" message. Self-use produces the same messages and results as before. Without the mod loaded, both paths should show the not-installed text and return failure without touching the stack.

@@ -1,8 +1,9 @@
 /*
- * Turns the player into a werewolf when the item is used, but only on the server and only when the
- * Werewolves mod is loaded. The mod's eligibility check and effect are found by class and method
- * name at runtime and called through reflection. The action-bar message tells the player why the
- * use failed or that it worked. One item is used up only after the effect has been applied.
+ * Turns the player into a werewolf when the item is used, or another player when it is used on
+ * them, but only on the server and only when the Werewolves mod is loaded. The mod's eligibility
+ * check and effect are found by class and method name at runtime and called through reflection.
+ * The action-bar message tells the user why the use failed or that it worked, and an injected
+ * player is told as well. One item is used up only after the effect has been applied.
  */
 package net.lantanex.warborncore.vampirism.item;
 
@@ -11,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -38,44 +40,82 @@
         // A player that is not a ServerPlayer drops through to the pass at the end with nothing
         // done.
         if (player instanceof ServerPlayer sp) {
-            if (!ModList.get().isLoaded("werewolves")) {
-                sp.displayClientMessage(Component.literal("§cThe Werewolves mod is not installed."), true);
-                return InteractionResultHolder.fail(stack);
-            }
+            return inject(sp, player, stack)
+                    ? InteractionResultHolder.success(stack)
+                    : InteractionResultHolder.fail(stack);
+        }
+
+        return InteractionResultHolder.pass(stack);
+    }
+
+    // Right-clicking another player injects them instead of the user. Only players can take the
+    // effect, so any other entity is left to the normal interaction.
+    @Override
+    public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target, InteractionHand hand) {
+        if (!(target instanceof Player targetPlayer)) {
+            return InteractionResult.PASS;
+        }
+
+        // The client claims the click so it does not go on to use the item on the user as well.
+        if (player.level().isClientSide()) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (player instanceof ServerPlayer sp) {
+            return inject(sp, targetPlayer, stack) ? InteractionResult.SUCCESS : InteractionResult.FAIL;
+        }
+
+        return InteractionResult.PASS;
+    }
+
+    // Runs the mod's check and effect on the target and uses up one item from the user's stack on
+    // success. The user sees why it failed or that it worked; a different target is also told when
+    // the effect takes hold.
+    private static boolean inject(ServerPlayer sp, Player target, ItemStack stack) {
+        if (ModList.get().isLoaded("werewolves")) {
+            boolean self = sp == target;
 
             try {
-                // Check if the player is allowed to become a werewolf
+                // Check if the target is allowed to become a werewolf
                 Class<?> helper = Class.forName("de.teamlapen.werewolves.util.Helper");
                 Method canBecome = helper.getMethod("canBecomeWerewolf", Player.class);
                 // Both lookups are static, so null is passed as the target; the result is unboxed
                 // from Object.
-                boolean allowed = (boolean) canBecome.invoke(null, player);
+                boolean allowed = (boolean) canBecome.invoke(null, target);
 
                 // A refusal ends the use before the effect is applied and leaves the stack intact.
                 if (!allowed) {
-                    sp.displayClientMessage(Component.literal("§cYou cannot become a werewolf."), true);
-                    return InteractionResultHolder.fail(stack);
+                    sp.displayClientMessage(Component.literal(self
+                            ? "§cYou cannot become a werewolf."
+                            : "§cThey cannot become a werewolf."), true);
+                    return false;
                 }
 
                 // Apply the Lupus Sanguinem effect
                 Class<?> effect = Class.forName("de.teamlapen.werewolves.effects.LupusSanguinemEffect");
                 Method addEffect = effect.getMethod("addSanguinemEffect", LivingEntity.class);
-                addEffect.invoke(null, player);
+                addEffect.invoke(null, target);
 
                 // Creative players keep the item; everyone else loses one from the held stack.
-                if (!player.getAbilities().instabuild) {
+                if (!sp.getAbilities().instabuild) {
                     stack.shrink(1);
                 }
 
-                sp.displayClientMessage(Component.literal("§6The beast stirs within you..."), true);
-                return InteractionResultHolder.success(stack);
+                if (self) {
+                    sp.displayClientMessage(Component.literal("§6The beast stirs within you..."), true);
+                } else {
+                    sp.displayClientMessage(Component.literal("§6The beast stirs within them..."), true);
+                    target.displayClientMessage(Component.literal("§6The beast stirs within you..."), true);
+                }
+                return true;
 
             } catch (Exception e) {
                 sp.displayClientMessage(Component.literal("§cThe injection had no effect."), true);
-                return InteractionResultHolder.fail(stack);
+                return false;
             }
         }
 
-        return InteractionResultHolder.pass(stack);
+        sp.displayClientMessage(Component.literal("§cThe Werewolves mod is not installed."), true);
+        return false;
     }
 }
